PdfDocumentMapper repeats two rules for every kind of source: a null filename falls back to DocumentHolder.document, and the opened file is closed once its pages are extracted. The fallback is written four times, and a raw resource even applies it twice. Nothing stops the next source type from forgetting either rule, which would leak a file or pass on a missing name. Please restructure the class so that each rule lives in one place and every source goes through it. The four public render methods must keep their signatures, results and exceptions.

The class has four entry points, and they all do the same job: settle the filename, open the source as an OpenedFile, let renderPdfUseCase.extractPages read it, and close it through use. Only the opening step really differs between them. At present the whole sequence is spelled out for each source, so the common part exists only as a convention that each method follows by itself.

The filename fallback shows the problem best. The expression filename ?: DocumentHolder.document stands in openPdfDocument, openPdfBytes, renderResource and renderUri. The first two are helpers that accept a Text? and resolve it themselves, while renderUri calls filesProvider.openForRead directly and so needs its own copy. renderResource resolves the name and then passes it to openPdfBytes, which checks it for null again. That second check is harmless, but it shows that no single function clearly owns the rule.

Closing has the same weakness. Each path ends with its own .use(renderPdfUseCase::extractPages), except that renderResource and renderBytes repeat it for what is really one byte array path. All of them are correct today. However, a new source could call extractPages on an opened file without use, and the compiler would accept it. The resulting leak would be easy to miss, because the extracted pages would still come back as expected.

I want one private function, extractPagesFrom, that takes the nullable filename and a lambda which opens the source. It resolves the name, passes it to the lambda as a non-null Text, and applies use with extractPages to the OpenedFile that comes back. I then narrow the filename parameter of openPdfDocument and openPdfBytes from Text? to Text. This makes the types carry the rule: neither helper can be handed an unresolved name any more, so a caller has to go through the fallback first. It relies on DocumentHolder.document being a non-null Text, which is probably so, since a nullable value would make little sense as the fallback.

A smaller step would be to extract only the fallback into a helper and leave use in each method. That would tidy up the names but keep the closing rule scattered, and closing is the rule whose omission costs more. I also considered folding openPdfDocument and openPdfBytes into the public methods. I prefer to keep them, because they hold the "pdf" path and the "r" mode, and the render methods stay short when those details live elsewhere. Making extractPagesFrom inline suits a private function with a single lambda parameter, and it avoids creating a function object for each call.

renderResource needs no opening lambda of its own. Once the raw resource has been read, it is just a byte array, so the method can hand the bytes and the untouched filename to renderBytes. The order of work is preserved: readRawResource still runs before the filename is resolved and before anything is opened. If reading the resource throws, the exception leaves the method as it does now, and there is no OpenedFile to close at that point.

Take renderResource with a null filename. Under the present lines, renderResource turns null into DocumentHolder.document, and openPdfBytes then evaluates its own fallback on a value that is already set. Under the new lines, null travels through renderBytes to extractPagesFrom, which resolves it once, and openBytes receives the same DocumentHolder.document with path "pdf" and mode "r". For renderUri with a filename that is not null, openForRead receives that same filename before and after, still without a path or a mode, so the comment about this difference remains true.

The public signatures do not change, which matters because renderDocument, renderBytes, renderResource and renderUri are all called from other classes, among them the transaction PDF exporter and the various PDF sources. The IOException declarations on the public methods stay as well, and the new function declares the same exception. The header comment does need rewording, since it describes each public method as opening the file and handing it to extractPages itself, and that work now belongs to the shared function.

Tests should pin down the two rules for every source rather than the internal structure. For each of the four methods, a null filename should reach the file provider as DocumentHolder.document, and a given filename should arrive as it was passed. The OpenedFile should be closed both when extractPages returns and when it throws, and in the second case the exception should still reach the caller. It is also worth asserting that a resource and a byte array with the same content lead to the same openBytes arguments, because that equality is what justifies the delegation.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF from a raw resource, an Android PdfDocument, a URI or a byte array into a
- * PdfDocument2 of extracted pages. Each public method opens its source through PdfFileWriter as an
- * OpenedFile and hands it to PdfRenderUseCase.extractPages. Through use, the file is closed once
- * extraction returns or throws. A null filename falls back to DocumentHolder.document.
+ * PdfDocument2 of extracted pages. Each public method only chooses how its source is opened through
+ * PdfFileWriter. extractPagesFrom does the rest for all of them: a null filename falls back to
+ * DocumentHolder.document, PdfRenderUseCase.extractPages reads the OpenedFile, and use closes it
+ * once extraction returns or throws.
  */
 package app.pdf
 
@@ -26,32 +27,39 @@
   @Throws(FileNotFoundException::class)
   private fun openPdfDocument(
     androidPdfDocument: AndroidPdfDocument,
-    filename: Text?,
+    filename: Text,
   ): OpenedFile = filesProvider.openPdf(
     pdfDocument = androidPdfDocument,
-    filename = filename ?: DocumentHolder.document,
+    filename = filename,
     path = "pdf",
     mode = "r",
   )
 
 
   @Throws(FileNotFoundException::class)
-  private fun openPdfBytes(byteArray: ByteArray, filename: Text?): OpenedFile =
+  private fun openPdfBytes(byteArray: ByteArray, filename: Text): OpenedFile =
     filesProvider.openBytes(
       bytes = byteArray,
-      filename = filename ?: DocumentHolder.document,
+      filename = filename,
       path = "pdf",
       mode = "r",
     )
 
+  // The only place that resolves a null filename and closes the opened file. openSource always
+  // receives the resolved filename.
+  @Throws(IOException::class)
+  private inline fun extractPagesFrom(
+    filename: Text?,
+    openSource: (filename: Text) -> OpenedFile,
+  ): PdfDocument2 {
+    val resolvedFilename = filename ?: DocumentHolder.document
+    return openSource(resolvedFilename).use(renderPdfUseCase::extractPages)
+  }
+
   @Throws(IOException::class)
   fun renderResource(@RawRes resId: Int, filename: Text?): PdfDocument2 {
-    // The raw resource is read fully into memory, then follows the same read-only byte path as
-    // renderBytes.
-    return openPdfBytes(
-      filesProvider.readRawResource(resId),
-      filename ?: DocumentHolder.document,
-    ).use(renderPdfUseCase::extractPages)
+    // The raw resource is read fully into memory, then rendered like any other byte array.
+    return renderBytes(filesProvider.readRawResource(resId), filename)
   }
 
   @Throws(IOException::class)
@@ -59,24 +67,23 @@
     androidPdfDocument: AndroidPdfDocument,
     filename: Text?,
   ): PdfDocument2 {
-    return openPdfDocument(androidPdfDocument, filename).use(renderPdfUseCase::extractPages)
+    return extractPagesFrom(filename) { openPdfDocument(androidPdfDocument, it) }
   }
 
   @Throws(IOException::class)
   fun renderUri(uri: Uri, filename: Text?): PdfDocument2 {
     // Unlike the other sources, the URI is opened directly for reading, without the pdf path or a
     // mode.
-    return filesProvider.openForRead(
-      uri = uri,
-      filename = filename ?: DocumentHolder.document,
-    ).use(renderPdfUseCase::extractPages)
+    return extractPagesFrom(filename) {
+      filesProvider.openForRead(
+        uri = uri,
+        filename = it,
+      )
+    }
   }
 
   @Throws(IOException::class)
   fun renderBytes(content: ByteArray, filename: Text?): PdfDocument2 {
-    return openPdfBytes(
-      byteArray = content,
-      filename = filename,
-    ).use(renderPdfUseCase::extractPages)
+    return extractPagesFrom(filename) { openPdfBytes(byteArray = content, filename = it) }
   }
 }
